The title bar stores a link for its left and right buttons, but nothing can tell which button a point on the bar belongs to. Event code that wants to follow a button's link has to repeat the quarter-width layout from the painting code, and it can get hidden buttons or the title area wrong. The bar should answer, for a point, whether it lies on the left button, on the right button or on neither, and give that button's link. This must match exactly what was last painted. The attribute numbers behind the icons and links should also get names.

The bar has three regions that exist only inside `paint`. It computes `side = rc.width_ / 4`, draws the title in the middle from `rc.x_ + side` with width `rc.width_ - 2 * side`, and draws the left caption in the first `side` pixels. It draws the right caption from `rc.x_ + rc.width_ - side`, skipping each caption when its hide flag is set. The left and right links are stored through `setLeftBtnHref` and `setRighrBtnHref` and read back through their getters. No code joins a position on the bar to one of those links. The class comment says the buttons open their links, but the class cannot say which button was pressed.

The cause is that the layout is local arithmetic in one method. Any click handling written elsewhere would have to copy `width_ / 4` and the `width_ - side` start of the right button, and remember that a hidden button is not there. If that copy drifts, a tap near the edge of the title could open a link, or a tap on a hidden button could. The fix is to pull the three rectangles out into small helpers that `paint` itself uses. A public lookup built on the same helpers then cannot disagree with what is on screen.

I will add three private static helpers, `leftBtnRect`, `titleRect` and `rightBtnRect`, all resting on one `sideWidth`. The rectangles they return are the ones `paint` builds today, and `paint` will call them instead of building its own. The drawing output does not change. The comment with the 400 and 402 width examples moves to the helpers, where the arithmetic now lives.

For the lookup I will add `getButtonAt(int x, int y)`. It returns one of three public constants, `BUTTON_NONE`, `BUTTON_LEFT` or `BUTTON_RIGHT`, and works against `viewRc`, which `paint` already fills with `viewRc.copy(rc)`. `viewRc` is probably a `Rect_`, since it copies one. That makes it the natural record of the last painted bounds, and I do not need a second field. I will add `getButtonHrefAt(int x, int y)` beside it. It returns the left or right link for a hit and `""` otherwise. The empty string is the same default the href getters already use when no link is set, so callers see one "no link" value either way.

I considered overriding an event method of the base view to open links directly. I do not know its signature or how link navigation is done in this program, so guessing would be fragile. A pure query leaves navigation to whatever event path already exists and is easy to test. I also avoid the generic name `hitTest`, because the base view may already declare something by that name with a different meaning.

The bounds need care. A point counts as inside when it is at or past a rectangle's start and before its end, so each boundary pixel belongs to exactly one region. Take a bar at x 0, y 0, width 400, height 48. The side is 100, so x 99 is the left button, and x 100 through 299 is the title and gives `BUTTON_NONE`. X 300 through 399 is the right button, and x 400 is outside. Today every one of these points maps to nothing, because no mapping exists. With width 402 the side is still 100 and the title is 202 wide, so the right button starts at 302. A point at x 301 falls in the title, not the right button, exactly as painted.

The vertical bounds are checked once, before either button: y below `viewRc.y_` or at or beyond `viewRc.y_ + viewRc.height_` gives `BUTTON_NONE`. The hide flags are checked in the lookup the same way `paint` checks them. With `isHideIcon` set, a point at x 50 on the 400-wide bar gives `BUTTON_NONE` and an empty href, even if a left link is stored. Before the first paint, `viewRc` probably has zero width and height. Then the side is 0, both button rectangles are empty and every point gives `BUTTON_NONE`, which is the safe answer for a bar nobody has seen yet.

One more case is that `JSTitleBar` assigns `title`, the captions and the hide flags directly, without repainting. The lookup reads the hide flags live, so right after such an assignment and before a repaint it can already disagree with the screen. I accept that: the flags describe the wanted state, the next paint will match it, and changing the field assignments is outside this task.

The bare attribute numbers get names as part of the same work. 258 becomes `ATTR_ICON`, 279 `ATTR_CLICK_ICON`, 277 `ATTR_RICON` and 278 `ATTR_CLICK_RICON`. The links use 272 as `ATTR_HREF` and 282 as `ATTR_RHREF`. The values stay identical because they are keys in the element's attribute set and other code or stored pages may rely on them. They are private, since this is only about reading the class. I will update the file header so it mentions that the button lookup follows the same quarters as painting.

Callers keep working unchanged. `changeIcon` and the other icon setters still write the same ids and invalidate. The href getters and setters keep their names, including the misspelled `setRighrBtnHref` that `JSTitleBar` calls. The public fields are untouched, and `paint` draws the same strings into the same rectangles.

A test should build the bar, paint it into a 400 by 48 rectangle at the origin and check several points. X 0 and x 99 give left, x 100 and x 299 give none, x 300 and x 399 give right, and x 400 and y 48 give none. It should then set `isHideRicon` and check that x 350 gives none and an empty href. After storing links with the two setters, `getButtonHrefAt` should return them for left and right hits. A 402-wide bar should confirm that x 301 is title and x 302 is right.

@@ -3,7 +3,8 @@
  * built. The icon and href methods write numbered attributes into the same attribute set. The icon
  * changes repaint, while the href setters only store. paint uses the captions and the two hide
  * flags: the left quarter holds the left caption, the middle half the title, and the right quarter
- * the right caption.
+ * the right caption. The button lookup by point uses the same quarters as paint, with the bounds of
+ * the last paint, and never reports a hidden button.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -25,6 +26,20 @@
 
 	public static final int HEIGHT = 48;
 
+	/** Result of a button lookup: the point is on neither button. */
+	public static final int BUTTON_NONE = 0;
+	/** Result of a button lookup: the point is on the left button. */
+	public static final int BUTTON_LEFT = 1;
+	/** Result of a button lookup: the point is on the right button. */
+	public static final int BUTTON_RIGHT = 2;
+
+	private static final int ATTR_ICON = 258;
+	private static final int ATTR_CLICK_ICON = 279;
+	private static final int ATTR_RICON = 277;
+	private static final int ATTR_CLICK_RICON = 278;
+	private static final int ATTR_HREF = 272;
+	private static final int ATTR_RHREF = 282;
+
 	public String title;
 	public String leftBtnText;
 	public String rightBtnText;
@@ -41,42 +56,42 @@
 	}
 
 	public void changeIcon(String icon) {
-		set.setAttribute(258, icon);
+		set.setAttribute(ATTR_ICON, icon);
 		invalidate();
 	}
 
 	public void changeClickIcon(String icon) {
-		set.setAttribute(279, icon);
+		set.setAttribute(ATTR_CLICK_ICON, icon);
 		invalidate();
 	}
 
 	public void changeRicon(String icon) {
-		set.setAttribute(277, icon);
+		set.setAttribute(ATTR_RICON, icon);
 		invalidate();
 	}
 
 	public void changeClickRicon(String icon) {
-		set.setAttribute(278, icon);
+		set.setAttribute(ATTR_CLICK_RICON, icon);
 		invalidate();
 	}
 
 	public String getLeftBtnHref() {
-		return set.getAttribute_Str(272, "");
+		return set.getAttribute_Str(ATTR_HREF, "");
 	}
 
 	/**
 	 * There is no invalidate here, since the painted bar does not use the href.
 	 */
 	public void setLeftBtnHref(String href) {
-		set.setAttribute(272, href);
+		set.setAttribute(ATTR_HREF, href);
 	}
 
 	public String getRightBtnHref() {
-		return set.getAttribute_Str(282, "");
+		return set.getAttribute_Str(ATTR_RHREF, "");
 	}
 
 	public void setRighrBtnHref(String href) {
-		set.setAttribute(282, href);
+		set.setAttribute(ATTR_RHREF, href);
 	}
 
 	@Override
@@ -86,15 +101,67 @@
 		g.drawRect(rc, cssTable_.getBackgroundColor(ResMng.DEFAULT_BORDER_COLOR, true), 0, 1, android.graphics.Paint.Style.FILL);
 		Font font = TextView.defaultFont();
 		int color = cssTable_.getColor(ResMng.DEFAULT_FONT_COLOR, false);
-		// With a width of 400, side is 100, so the title gets x+100 with width 200 and the right
-		// caption starts at x+300. With a width of 402, side is 100 and the title width is 202.
-		int side = rc.width_ / 4;
-		g.drawString(title, color, new Rect_(rc.x_ + side, rc.y_, rc.width_ - 2 * side, rc.height_), 50, 50, font, -1);
+		g.drawString(title, color, titleRect(rc), 50, 50, font, -1);
 		if (!isHideIcon) {
-			g.drawString(leftBtnText, color, new Rect_(rc.x_, rc.y_, side, rc.height_), 50, 50, font, -1);
+			g.drawString(leftBtnText, color, leftBtnRect(rc), 50, 50, font, -1);
 		}
 		if (!isHideRicon) {
-			g.drawString(rightBtnText, color, new Rect_(rc.x_ + rc.width_ - side, rc.y_, side, rc.height_), 50, 50, font, -1);
+			g.drawString(rightBtnText, color, rightBtnRect(rc), 50, 50, font, -1);
 		}
 	}
+
+	/**
+	 * Tells which button lies under a point, using the bounds of the last paint. A hidden button is
+	 * never hit, and the title in the middle belongs to neither button.
+	 */
+	public int getButtonAt(int x, int y) {
+		if (y < viewRc.y_ || y >= viewRc.y_ + viewRc.height_) {
+			return BUTTON_NONE;
+		}
+		if (!isHideIcon && containsX(leftBtnRect(viewRc), x)) {
+			return BUTTON_LEFT;
+		}
+		if (!isHideRicon && containsX(rightBtnRect(viewRc), x)) {
+			return BUTTON_RIGHT;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * The link of the button under a point, or "" when the point is on neither button.
+	 */
+	public String getButtonHrefAt(int x, int y) {
+		switch (getButtonAt(x, y)) {
+		case BUTTON_LEFT:
+			return getLeftBtnHref();
+		case BUTTON_RIGHT:
+			return getRightBtnHref();
+		default:
+			return "";
+		}
+	}
+
+	private static boolean containsX(Rect_ r, int x) {
+		return x >= r.x_ && x < r.x_ + r.width_;
+	}
+
+	// With a width of 400, side is 100, so the title gets x+100 with width 200 and the right
+	// caption starts at x+300. With a width of 402, side is 100 and the title width is 202.
+	private static int sideWidth(Rect_ rc) {
+		return rc.width_ / 4;
+	}
+
+	private static Rect_ leftBtnRect(Rect_ rc) {
+		return new Rect_(rc.x_, rc.y_, sideWidth(rc), rc.height_);
+	}
+
+	private static Rect_ titleRect(Rect_ rc) {
+		int side = sideWidth(rc);
+		return new Rect_(rc.x_ + side, rc.y_, rc.width_ - 2 * side, rc.height_);
+	}
+
+	private static Rect_ rightBtnRect(Rect_ rc) {
+		int side = sideWidth(rc);
+		return new Rect_(rc.x_ + rc.width_ - side, rc.y_, side, rc.height_);
+	}
 }
